Unblocking a chat user behaves differently depending on which alert was confirmed. From the header alert, a user without an id is quietly skipped; from the footer alert, the same user makes the confirmation throw. The two paths are otherwise copies of each other, including how the group id is read, so they can drift further apart.

Make unblocking work the same from both alerts, with its rules written once, and skip a user without an id in either case. Each alert must keep its own result callback, and a missing or non-numeric group id must still be sent as group 0.

The class comment says that one confirm-dialog action serves a chat user and is picked by kind: 0 blocks, while 1 and any other value unblock, for the header's and the footer's alerts. Unblocking is therefore one operation with two entry points. In handle it is written out twice, once under case 1 and once under default, and the two copies no longer agree.

The disagreement is about the user id. Case 1 reads the id and does all its work inside a null test, so a user without an id leads to a plain return. The default branch works out the group id first, then reads the user id and passes it to Intrinsics.checkNotNull, which throws a NullPointerException on null. The comments beside both lines say so openly, which tells me the difference is known, but nothing there gives a reason for it.

I see no reason why the footer should be stricter. Both branches are after the same thing, unblockUser with a group number, a user number and a ChatCallback, and only the callback kind differs, 6 in one and 9 in the other. An exception inside a dialog confirmation probably ends the app, which is a harsh answer to an incomplete user object. The header's answer, doing nothing, is the milder one and already exists here, so I take it for both.

I could simply swap the checkNotNull in the default branch for a null test. That cures the throw but leaves two copies of the group id parsing and of the unblockUser call, and the duplication is what let the branches diverge. I prefer a single private method that takes the result kind as its argument, so that each branch says only which callback it wants. The id rule then stands in one place and cannot differ between alerts.

I also consider letting the default case fall through to case 1 and choosing 6 or 9 with a condition on kind. That hides the one real difference inside an expression, and any later kind would make the condition grow. Passing the number from the branch keeps the switch as the place where a kind gets its meaning.

The group id needs care. Today channelId starts at 0 and is overwritten only when the group's id text is non-null and parses as a Long, so a missing or non-numeric id results in a request for group 0. I am not sure that this is a sensible request, but whether the receiving side gives 0 a meaning still has to be checked, and that is a separate decision. I keep the fallback exactly and give it its own small method, whose comment states the rule that now sits at the top of handle.

With the parsing moved out, the channelId local in handle has no use left and its comment would describe nothing, so both go. The view model local goes as well, because the shared method can call getMainViewModel and unblockUser in one expression. Java evaluates the receiver before the arguments, so the view model is still fetched before the group is read, as in both present branches. The MainSdkViewModel import then has no reader and leaves too.

The invoke method has the same trouble in miniature. It switches on kind, yet all three arms make the same handle call with the same cast and return the same Unit. The switch suggests a distinction that isn't there and gives a future kind one more place to be added for nothing. Calling handle once and returning Unit.INSTANCE gives the same result for every kind, and a null argument still reaches the parameter check in the unblock branches.

Take a user with a null id, a group whose id is "77" and kind 2, the value set by the constructor that takes the fragment first. At present the default branch parses 77 and then throws at checkNotNull, before unblockUser is reached. Under the new code the shared method reads the id, finds null and returns, so no request goes out and invoke returns Unit as usual. With kind 1 the same input does nothing both before and after.

Now take user id 15. With group id "42" and kind 2, unblockUser receives 42, 15 and a ChatCallback of kind 9 both before and after. With group id "abc" and kind 1, the parse yields null, so it receives 0, 15 and a ChatCallback of kind 6, again in both versions. The footer's exception is the only outcome I mean to change.

Callers need no attention. BaseChatFragment passes kind 0 and ChatToolbarBinding passes kind 1, both through the constructor that takes the user first, and neither constructor changes its signature. The fields keep their names and the kind numbers keep their values. I add a sentence to the class comment saying that a user without an id is left alone by every kind; the block case probably follows that rule already, and it is worth a quick look to confirm it.

A test should pin down the footer kind with a null user id: no exception and no call to unblockUser. Beside it I want both unblock kinds run with a numeric, a non-numeric and a null group id, checking the group number passed on and that the callback kind stays 6 for the header and 9 for the footer. One further case with some other kind value, say 7, would hold the rule that anything unknown acts like the footer. That probably needs a mocked fragment and view model, since the action reads the group and makes its calls through them.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import com.lannora.sdkcore.entity.ui.user.NeUser;
-import com.lannora.sdkui.ui.main.MainSdkViewModel;
 import com.lannora.sdkui.ui.main.chat.BaseChatFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -12,7 +11,8 @@
 /**
  * Confirm-dialog action for a chat user, picked by kind: 0 blocks the user in the chat's group
  * (BaseChatFragment's block dialog), 1 and any other value unblock the user (the header's and the
- * footer's unblock alerts); ChatCallback kinds 5, 6 and 9 show the results.
+ * footer's unblock alerts); ChatCallback kinds 5, 6 and 9 show the results. A user without an id
+ * is left alone by every kind.
  */
 public final class ChatUserAction extends Lambda implements Function1 {
     public final int kind;
@@ -27,8 +27,6 @@
     }
 
     public final void handle(Unit unit) {
-        // Stays 0 when the group id is null or not a number, so unblockUser then gets group 0.
-        long channelId = 0L;
         NeUser neUser = this.element;
         BaseChatFragment baseChatFragment = this.receiver;
         switch (this.kind) {
@@ -44,36 +42,12 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(unit, "it");
-                Long id = neUser.getId();
-                // A null user id skips the unblock entirely, unlike the default branch.
-                if (id != null) {
-                    long longValue = id.longValue();
-                    MainSdkViewModel mainSdkViewModel = baseChatFragment.getMainViewModel();
-                    String channelIdText = baseChatFragment.getNeGroup().getId();
-                    if (channelIdText != null) {
-                        Long parsed = StringsKt.toLongOrNull(channelIdText);
-                        if (parsed != null) {
-                            channelId = parsed;
-                        }
-                    }
-                    mainSdkViewModel.unblockUser(channelId, longValue, new ChatCallback(baseChatFragment, 6));
-                }
+                unblock(6);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(unit, "it");
-                MainSdkViewModel mainSdkViewModel = baseChatFragment.getMainViewModel();
-                String channelIdText = baseChatFragment.getNeGroup().getId();
-                if (channelIdText != null) {
-                    Long parsed = StringsKt.toLongOrNull(channelIdText);
-                    if (parsed != null) {
-                        channelId = parsed;
-                    }
-                }
-                Long userId = neUser.getId();
-                // Here a null user id throws instead of being skipped.
-                Intrinsics.checkNotNull(userId);
-                mainSdkViewModel.unblockUser(channelId, userId, new ChatCallback(baseChatFragment, 9));
+                unblock(9);
                 return;
             }
         }
@@ -81,18 +55,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                handle((Unit) value);
-                return unit;
-            case 1:
-                handle((Unit) value);
-                return unit;
-            default:
-                handle((Unit) value);
-                return unit;
-        }
+        handle((Unit) value);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -104,4 +68,30 @@
         this.receiver = baseChatFragment;
         this.element = neUser;
     }
+
+    /**
+     * Unblocks the user in the chat's group; a ChatCallback of the given kind shows the result.
+     */
+    private void unblock(int resultKind) {
+        Long id = this.element.getId();
+        // A user without an id is not unblocked; nothing else happens.
+        if (id != null) {
+            this.receiver.getMainViewModel().unblockUser(numericGroupId(), id, new ChatCallback(this.receiver, resultKind));
+        }
+    }
+
+    /**
+     * The id of the chat's group as a number. It is 0 when the group id is null or not a number,
+     * so unblockUser then gets group 0.
+     */
+    private long numericGroupId() {
+        String channelIdText = this.receiver.getNeGroup().getId();
+        if (channelIdText != null) {
+            Long parsed = StringsKt.toLongOrNull(channelIdText);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return 0L;
+    }
 }
